A VectorGroup stores rotation, pivot, scale and translation as seven separate floats, but nothing says how they combine. Every renderer or hit-test that walks groups has to rebuild the transform and pick the order of scaling, rotating about the pivot and translating, and any two such copies can disagree. The group should give its own local transform as an affine matrix, map a point through it, and say whether it transforms anything at all. Equality and hashing must stay as they are today.

Today the constructor copies the seven transform floats into public final fields and does nothing else with them. The only behaviour the class has is value equality, a 31-based hash fold and iteration over children through GroupIterator. So the group is a plain record of transform parameters, and the meaning of those parameters lives wherever someone happens to use them. That is the real gap. Rotation about a pivot, combined with scale and translation, is only defined once an order is fixed, and nothing in the type fixes it.

I want the group to own that definition. It should expose its local transform as a 2x3 affine matrix, map a single point through it, and report whether it changes anything. The order I settle on is the usual one for vector groups. Move the point so the pivot is at the origin, scale by scaleX and scaleY, rotate by rotation degrees, move it back by the pivot, then add translateX and translateY. Folding rotation R and scale S into one linear part gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX and e = cos·scaleY. The offsets are pivotX + translateX − (a·pivotX + b·pivotY) and pivotY + translateY − (d·pivotX + e·pivotY). I store the matrix row-major as {a, b, tx, d, e, ty}, so x' = m[0]·x + m[1]·y + m[2] and y' = m[3]·x + m[4]·y + m[5].

The group is immutable and carries ReadOnlyMarker, so the matrix can be worked out once in the constructor and kept in a private final float array. The other choice the code suggests is to leave the fields alone and redo the trigonometry on every mapPoint call. That is simpler, but it means a cos and a sin for every point a caller maps, and hit-testing a path maps many points. Working the matrix out up front costs one small array per group, and the inputs can never change after that. The array itself is mutable, though. The accessor must hand out a clone, or a caller could silently change a group that promises to be read-only.

I also thought about returning java.awt.geom.AffineTransform. It would pull a desktop toolkit class into what is probably a drawing model shared with other platforms, and the file imports nothing beyond java.util today. A bare float array is enough, and callers can wrap it in whatever matrix type their renderer uses. I do the math in double and cast each of the six entries to float, so rounding happens once per entry instead of piling up across the steps.

The identity check looks only at rotation, the two scales and the two translations. A pivot on its own moves nothing: with rotation 0, scale 1 and no translation, every pivot term cancels and the matrix is {1, -0, 0, 0, 1, 0}. So a group with only a pivot set rightly reports that it has no transform. The comparisons use != against 0 and 1. A NaN in any of those five fields therefore counts as a transform, which fits, because the matrix built from a NaN is NaN in at least one entry and is clearly not the identity.

Equality and hashing need attention because of the header comment. That comment says equality and hashing cover every field, and after this change there is one private field that neither touches. I leave the matrix out of both on purpose. It is fully determined by the seven floats that equals already compares with ==, so two groups that are equal today still have the same matrix. Comparing float arrays would also bring in a second notion of float equality, since Arrays.equals compares bit patterns while the existing check treats 0.0 and −0.0 as equal. I update the header, the comment inside equals and the comment in hashCode to say that the derived matrix is left out. The hashCode expression itself does not change, so every hash value stays the same.

Nothing callers rely on moves. The constructor signature, the public fields, equals, hashCode and iterator all stay. GroupIterator still reads group.children.iterator() exactly as before. The only new public surface is three methods. The matrix helper is a private static method placed after iterator, and because it is static the constructor can call it before any instance state matters.

One example with a pivot. Take rotation 0, pivot (10, 10), scale (2, 2) and no translation. Today the group just holds those numbers. With the new lines the linear part is a = 2 and e = 2, with b = −0.0 and d = 0. The offsets are 10 − 20 = −10 in both directions, so the matrix is {2, -0, -10, 0, 2, -10}. Mapping (10, 10) gives (10, 10): the pivot stays fixed, as it should. Mapping (0, 0) gives (−10, −10), and hasTransform returns true because scaleX is not 1.

A second example with rotation. Take rotation 90 and everything else neutral: pivot (0, 0), scale (1, 1), translation (0, 0). Math.cos of π/2 in double is about 6.12e−17, not zero, so a and e come out as tiny floats rather than exact zeros, while b is −1 and d is 1. Mapping (1, 0) gives roughly (6.1e−17, 1). That is a quarter turn counter-clockwise in a y-up frame, or clockwise on a y-down canvas. I do not snap special angles to exact values. Doing that would guess at a policy the rest of the program may not share, so tests have to compare within a tolerance.

Pure translation gives the cleanest check. With translation (5, −3) and the rest neutral, the matrix is {1, -0, 5, 0, 1, -3}, mapping (0, 0) gives (5, −3), and hasTransform is true. For a group at every default value (rotation 0, scale 1, translation 0, any pivot), hasTransform is false and mapPoint returns its input unchanged.

Tests should pin down the order of operations more than anything else. One case should combine a pivot, a non-uniform scale and a rotation, because that is where a wrong order shows up. The pivot should map to itself plus the translation whenever the translation is non-zero. Two more things are worth testing: changing the array that getLocalMatrix returns must not change a later call, and two groups that differ only in the sign of a zero must stay equal and hash the same, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable vector-drawing group holding a name, a rotation about a pivot, scale and translation
- * values, clip paths and child items. Value equality and hashing cover every field, and iteration
- * uses a GroupIterator built over this group.
+ * values, clip paths and child items. Value equality and hashing cover every public field, and
+ * iteration uses a GroupIterator built over this group. The group also exposes its local transform
+ * (scale and rotate about the pivot, then translate) as a 2x3 affine matrix. That matrix is derived
+ * from the public fields and is therefore left out of equality and hashing.
  */
 package unnamed;
 
@@ -20,10 +22,11 @@
    public final List clipPaths;
    public final List children;
    public final String name;
+   private final float[] localMatrix;
 
    /**
     * children arrives typed as ArrayList but is kept in a List field; both lists are stored as
-    * passed.
+    * passed. The local transform matrix is computed once here from the transform values.
     */
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPaths, ArrayList children) {
       super();
@@ -37,6 +40,35 @@
       this.translateY = translateY;
       this.clipPaths = clipPaths;
       this.children = children;
+      this.localMatrix = buildLocalMatrix(rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY);
+   }
+
+   /**
+    * Returns true when the group moves, scales or rotates its content. A pivot on its own has no
+    * effect and does not count.
+    */
+   public final boolean hasTransform() {
+      return this.rotation != 0.0F
+         || this.scaleX != 1.0F
+         || this.scaleY != 1.0F
+         || this.translateX != 0.0F
+         || this.translateY != 0.0F;
+   }
+
+   /**
+    * Returns a copy of the local transform as a row-major 2x3 affine matrix {a, b, tx, d, e, ty},
+    * so that x' = a * x + b * y + tx and y' = d * x + e * y + ty.
+    */
+   public final float[] getLocalMatrix() {
+      return this.localMatrix.clone();
+   }
+
+   /**
+    * Maps a point in this group's coordinates into its parent's coordinates and returns {x', y'}.
+    */
+   public final float[] mapPoint(float x, float y) {
+      float[] m = this.localMatrix;
+      return new float[] {m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
    }
 
    @Override
@@ -53,7 +85,8 @@
          }
 
          // Floats are compared with ==, so a NaN field makes two groups unequal, while 0.0 and
-         // -0.0 count as equal.
+         // -0.0 count as equal. The derived localMatrix is not compared because it follows from
+         // these seven values.
          if(this.rotation == that.rotation
             && this.pivotX == that.pivotX
             && this.pivotY == that.pivotY
@@ -81,6 +114,7 @@
       // The name's hash times 31 starts the fold. HashMix.hashFloat then takes rotation, pivotX,
       // pivotY, scaleX, scaleY, translateX and translateY in that order with multiplier 31. That
       // result is added to the clipPaths hash, multiplied by 31 and added to the children hash.
+      // The derived localMatrix is not folded in.
       return this.children.hashCode()
          + (this.clipPaths.hashCode()
                + HashMix.hashFloat(
@@ -105,4 +139,23 @@
    public final Iterator iterator() {
       return new GroupIterator(this);
    }
+
+   private static float[] buildLocalMatrix(float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY) {
+      // Move the pivot to the origin, scale, rotate, move the pivot back, then translate.
+      double radians = Math.toRadians(rotation);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double a = cos * scaleX;
+      double b = -sin * scaleY;
+      double d = sin * scaleX;
+      double e = cos * scaleY;
+      return new float[] {
+         (float)a,
+         (float)b,
+         (float)(pivotX + translateX - (a * pivotX + b * pivotY)),
+         (float)d,
+         (float)e,
+         (float)(pivotY + translateY - (d * pivotX + e * pivotY))
+      };
+   }
 }
